The completion reward view holder does not fully refresh when it is bound. Switching to a custom first line turns the coin text white, and that colour stays for every later default bind. When only a custom first line is given, the today-reward line keeps whatever text it had before. When the bean has no quit banner image, the recommend image stays visible and clickable. A click on it then closes the dialog and reports a recommend click with nothing behind it. Each bind should fully describe what is shown: restored colour, a sensible second line, and no banner entry without an image.

Today `bindData` does three jobs inline. It formats the title. It chooses between the default reward lines and the custom `getTextLine1`/`getTextLine2` lines. It loads the quit banner image when `getQuitBannerImgUrl` is not empty. Every branch writes to views. None of them resets what an earlier branch may have written. That is fine for a holder bound exactly once with one kind of bean, but the holder keeps `rewardBean` as a field and exposes `bindData` publicly. The dialog probably binds it more than once, for example when the dialog is reused. Nothing in these lines prevents that.

The first leak is the coin text colour. The custom branch calls `myCoinText.setTextColor(Color.WHITE)`, and the default branch never sets a colour at all. Suppose the holder is first bound with a bean whose first line is custom, and later with a plain bean. The second bind shows the formatted coin text in white, not in the colour the layout gave it. To fix this I read the layout's colours once in the constructor with `getTextColors()` and keep the `ColorStateList` in a final field. I then apply it in the default branch. A state list keeps pressed and disabled colours too, which a single int from `getCurrentTextColor()` would lose. It also needs no knowledge of what the layout declares. The only new import is `android.content.res.ColorStateList`.

The second leak is the today-reward line in the custom branch. `todayRewardText` is only written when `getTextLine2` is non-empty. With a custom first line and an empty second line, the view keeps its previous text. On a first bind that is probably the layout's placeholder. After an earlier default bind it is the old formatted total award, which may belong to another module. I want the custom branch to fall back to the same formatted today-reward text the default branch shows. That way the two lines never come from different beans. This changes what a user sees in exactly that case, so I say so in the task. Clearing the view was the other option, but it leaves a blank line in a dialog designed for two.

The third gap is the banner. With an empty `getQuitBannerImgUrl` the `ImageView` is left as it is: showing the previous banner, or whatever the layout puts there, and still clickable. A click on `rec_img` runs the whole recommend path. It skips `reportExtras` only if the protocol is empty, dismisses the dialog, and reports a recommend click event with `getQuitBannerImgName()` as the image name, which for such a bean is probably empty as well. I want the recommend entry to exist only when there is an image. With an empty URL I clear the drawable, set the view to `GONE`, and make it non-clickable. With a URL I make it visible and clickable again before handing it to `ImageLoader` with the same default options. The order matters on rebinding. A bind without a banner followed by one with a banner must bring the view back, and these lines have to do that themselves.

I considered keeping everything inside `bindData` with more branches. The method would then interleave colour restoring, text fallback and visibility in one block, which is how the leaks arose. I split it into `bindRewardText` and `bindRecommendBanner`, each of which writes every property it owns on every call, plus two small formatters, `formatMyCoin` and `formatTodayReward`. The formatters keep the exact `String.format` calls and argument order of today: reward unit then user coin, and total award then reward unit. The fallback therefore produces the same string the default branch does. The early return for a null bean and the title formatting stay as they are in `bindData`.

The custom branch still clears both custom lines on the bean after use, as the existing comment says, and the default branch still does not clear them. I keep that asymmetry. A bean whose second line is set without a first line keeps its second line, exactly as now. I read both custom values into locals before clearing, so the fallback decision uses the values the bean arrived with.

`onClick` repeats `(RewardDialog) listener` four times inside nested conditions. I move the recommend path into `handleRecommendClick` and the cast into `getRewardDialog`. That helper returns null when `listener` is null and otherwise casts as today, so a listener of another type fails the same way it does now. I deliberately do not turn the cast into an `instanceof` check, because that would silently swallow clicks the current code would not. The close button keeps its behaviour: dismiss when there is a listener.

Inside `handleRecommendClick` the sequence stays the same. `entry2` is decoded first. Without a dialog nothing else happens. `reportExtras` runs only for a non-empty recommend protocol. Then the dialog is dismissed, and only with a bean is the event map built and sent. The keys, the values, the call that puts one key through `AdLogFormatter.putAndNextKey`, and the `closeOnFinish` choice all stay character for character. I read `rewardBean` into a local once so the three uses agree. The reported data is something a server probably relies on, so the report format must not move at all. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of `onClick`, so tracking still happens for every click.

Take a bean with a custom first line, an empty second line and no banner URL, bound after a default bind. Today the coin text shows the custom line in white. The today-reward line still shows the earlier bean's formatted total. The old banner stays on screen and a tap reports a recommend click. With the new code the coin text is still the custom line in white. The today-reward line shows this bean's formatted total award with the reward unit. The banner is gone and cannot be tapped.

Take a plain bean with no custom lines and a banner URL, bound after that. Today the coin text shows the formatted coin amount but stays white, and the banner loads. If it had been hidden by anything, nothing would bring it back. With the new code the coin text gets the layout's colours back, the banner view becomes visible and clickable, and the image loads as before.

A test should bind custom-then-default and assert the coin text colours equal those read at construction. It should bind custom line one only and assert the today-reward text equals the default formatted string. It should alternate empty and non-empty banner URLs and assert visibility and clickability follow each bind. For clicks, it should assert that a recommend click with a bean still dismisses and reports the same map as before, and that a close click only dismisses.

No callers need changes. The constructor signature, the public fields, `getLayoutId` and `bindData` keep their shapes. The dialog still constructs the holder with a context, a null parent and itself as the listener.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +34,14 @@
     public final TextView titleText;
     public final ImageView recImage;
     public AdModuleExcitationBean rewardBean;
+    // 布局中定义的文字颜色，重复绑定时用于恢复
+    private final ColorStateList defaultCoinTextColors;
 
     public CompleteRewardContainer2(Context context, ViewGroup parentView, RewardDialogListener callback) {
         super(context, null, callback);
         titleText = (TextView) findView(R.id.title);
         myCoinText = (TextView) findView(R.id.my_coin);
+        defaultCoinTextColors = myCoinText.getTextColors();
         todayRewardText = (TextView) findView(R.id.today_reward);
         findView(R.id.close_btn).setOnClickListener(this);
         recImage = (ImageView) findView(R.id.rec_img);
@@ -56,25 +60,54 @@
         }
         this.rewardBean = rewardBean;
         titleText.setText(String.format(StringDecoder.decode(""), rewardBean.getModuleName()));
+        bindRewardText(rewardBean);
+        bindRecommendBanner(rewardBean);
+    }
+
+    /**
+     * 绑定奖励文案，每次绑定都完整覆盖两行文字与颜色，避免复用时残留上一次的内容
+     */
+    private void bindRewardText(AdModuleExcitationBean bean) {
+        String customLine1 = bean.getTextLine1();
+        String customLine2 = bean.getTextLine2();
         // 自定义奖励文案
-        if (TextUtils.isEmpty(this.rewardBean.getTextLine1())) {
-            myCoinText.setText(String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(),
-                    rewardBean.getUserCoin()));
-            todayRewardText.setText(String.format(StringDecoder.decode(""), rewardBean.getTotalAward(),
-                    RewardUnitUtils.getRewardUnit()));
+        if (TextUtils.isEmpty(customLine1)) {
+            myCoinText.setText(formatMyCoin(bean));
+            myCoinText.setTextColor(defaultCoinTextColors);
+            todayRewardText.setText(formatTodayReward(bean));
         } else {
-            myCoinText.setText(this.rewardBean.getTextLine1());
+            myCoinText.setText(customLine1);
             myCoinText.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(this.rewardBean.getTextLine2())) {
-                todayRewardText.setText(this.rewardBean.getTextLine2());
-            }
+            // 未提供第二行自定义文案时，展示默认的今日奖励
+            todayRewardText.setText(TextUtils.isEmpty(customLine2) ? formatTodayReward(bean) : customLine2);
             // 清除自定义参数
-            this.rewardBean.setTextLine1("");
-            this.rewardBean.setTextLine2("");
+            bean.setTextLine1("");
+            bean.setTextLine2("");
         }
-        if (!TextUtils.isEmpty(rewardBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(rewardBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+    }
+
+    private String formatMyCoin(AdModuleExcitationBean bean) {
+        return String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(), bean.getUserCoin());
+    }
+
+    private String formatTodayReward(AdModuleExcitationBean bean) {
+        return String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitUtils.getRewardUnit());
+    }
+
+    /**
+     * 绑定推荐图，没有图片时隐藏入口，避免展示上一次的图片或可点击的空白区域
+     */
+    private void bindRecommendBanner(AdModuleExcitationBean bean) {
+        String bannerUrl = bean.getQuitBannerImgUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            recImage.setImageDrawable(null);
+            recImage.setVisibility(View.GONE);
+            recImage.setClickable(false);
+            return;
         }
+        recImage.setVisibility(View.VISIBLE);
+        recImage.setClickable(true);
+        ImageLoader.getInstance().displayImage(bannerUrl, recImage, ImageOptionUtils.getDefaultOption());
     }
 
     @Override
@@ -82,29 +115,41 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.close_btn) {
-            if (listener != null) {
-                ((RewardDialog) listener).dismiss();
+            RewardDialog dialog = getRewardDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } else if (i == R.id.rec_img) {
-            String entry2 = StringDecoder.decode("");
-            if (listener != null) {
-                if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
-                    ((RewardDialog) listener).reportExtras(rewardBean.getRecommendProtocol());
-                }
-                ((RewardDialog) listener).dismiss();
-                if (rewardBean != null) {
-                    Map<String, String> records = new HashMap<>();
-                    records.put(StringDecoder.decode(""), rewardBean.getModuleName());
-                    records.put(AdLogFormatter.putAndNextKey("", records, StringDecoder.decode(""), ""),
-                            StringDecoder.decode(((RewardDialog) listener).closeOnFinish ? "" : ""));
-                    records.put(StringDecoder.decode(""), entry2);
-                    records.put(StringDecoder.decode(""), rewardBean.getRecommendModuleName());
-                    records.put(StringDecoder.decode(""), rewardBean.getQuitBannerImgName());
-                    EventReporter.getInstance(v.getContext()).reportMap(StringDecoder.decode(""), records);
-                }
-            }
-
+            handleRecommendClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private RewardDialog getRewardDialog() {
+        return listener == null ? null : (RewardDialog) listener;
+    }
+
+    private void handleRecommendClick(View v) {
+        String entry2 = StringDecoder.decode("");
+        RewardDialog dialog = getRewardDialog();
+        if (dialog == null) {
+            return;
+        }
+        AdModuleExcitationBean bean = rewardBean;
+        if (bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol())) {
+            dialog.reportExtras(bean.getRecommendProtocol());
+        }
+        dialog.dismiss();
+        if (bean == null) {
+            return;
+        }
+        Map<String, String> records = new HashMap<>();
+        records.put(StringDecoder.decode(""), bean.getModuleName());
+        records.put(AdLogFormatter.putAndNextKey("", records, StringDecoder.decode(""), ""),
+                StringDecoder.decode(dialog.closeOnFinish ? "" : ""));
+        records.put(StringDecoder.decode(""), entry2);
+        records.put(StringDecoder.decode(""), bean.getRecommendModuleName());
+        records.put(StringDecoder.decode(""), bean.getQuitBannerImgName());
+        EventReporter.getInstance(v.getContext()).reportMap(StringDecoder.decode(""), records);
+    }
 }
